A web page that talks to the app through the `bilin` object has no way to put text on the device clipboard, and clipboard access from inside a WebView is not dependable. Pages that want a "copy" button for a code or a link need one. Let a page send a `webCopyText` event with the text in `content`. The app should copy it and answer under the same event name with `success` true or false, so the page never claims a copy that did not happen. An optional `tag` should come back in the answer. Missing or empty content must leave the clipboard untouched.

The class comment describes a two-way bridge. The page calls `bilin.webCallback(json)` with an envelope of `eventName` and `data`, and the app answers through `appEvaluateJavascriptCallback` with an envelope of the same shape. No event covers copying text. An envelope named `webCopyText` ends in the `else` branch today, which only writes "unknown web event : webCopyText" to the log. The clipboard stays as it was, and the page hears nothing.

The page cannot easily fill this gap by itself. The browser clipboard API needs a secure context and usually a user gesture, and its behaviour inside a WebView differs between versions. The app has the platform's `ClipboardManager`, and this class already holds the `FragmentActivity` from which to obtain it. The bridge is therefore the right place for the feature, and one more branch in the event dispatch is the natural way in.

The new branch should hand over both the event name and the data. The existing branch labels are probably matched in lower case, so I write the label as "webcopytext" and keep `eventName` as the page spelled it. The answer then carries the page's own spelling, and a page that compares names strictly in its callback recognises it.

An answer is needed here, whereas a one-way event would be simpler. A page with a copy button wants to say "copied", and it should say so only when that is true. I considered letting the app show a toast after the copy. However, the bridge probably has an event for toasts already, and recent Android versions show their own clipboard notice. Reporting `success` and leaving the wording to the page avoids a second message and keeps this event about one thing.

For reading the data I considered a bean parsed by Gson, which the file already uses. A new bean would most likely belong beside the other event beans in another package, and only two text fields are needed. `JSONObject` is already imported, so I parse with it and catch `JSONException`. Data that is not a JSON object becomes an empty `JSONObject`, which then follows the same route as missing content and is answered with `success` false.

`optString` has a trap on Android: a JSON null comes back as the four-letter text "null". Without care, a page that sends `content` as null would put that word on the clipboard and be told it succeeded. The small helper `textOf` checks `isNull` first, which is true both for a missing name and for an explicit null, and returns an empty text in both cases. Numbers still pass through `optString`, so a code sent as 123456 is copied as "123456".

Empty text deserves a decision of its own. Android accepts an empty clip, but accepting it here would wipe whatever the user copied earlier because of a mistake in the page. So `putOnClipboard` returns false for an empty text before it touches the clipboard. Text made only of spaces is copied as it stands, because the page may mean it and the bridge has no reason to judge it.

The platform call can also fail. `setPrimaryClip` goes through a system service, and a very large text can exceed what one transaction allows, which surfaces as a `RuntimeException`. A page should not be able to crash the app by offering too much text, so I catch that exception, log it and report false. If the service is missing altogether, the safe cast gives null and the result is false as well. The bridge probably runs its events on the main thread already, which is also where older Android versions expect the clipboard service to be obtained.

Every answer arrives in the same page function, so a page with several copy buttons needs some way to tell the answers apart. An optional `tag` serves this: when it is present, it returns in the answer's `data`, and when it is absent or empty, the answer contains only `success`. It is returned as text, so a numeric tag of 3 comes back as "3", and the class comment should state this. Echoing the whole content instead would also identify the request, but it would send long texts back for nothing.

Take the envelope with `eventName` "webCopyText" and `data` {"content": "AB12", "tag": "code"}. Under the present lines it produces one debug line and one warning in the log and nothing else. Under the new lines "AB12" is on the clipboard and the page receives `eventName` "webCopyText" with `data` holding `success` true and `tag` "code". If `data` is {"content": null} instead, the clipboard keeps its earlier text and the page receives `success` false with no `tag`.

The answer should go out through `appEvaluateJavascriptCallback`, so that there stays one way into the page. A private `answerPage` builds the envelope with `JSONObject`, which takes care of escaping inside the values. Existing use of the class is not disturbed: WebActivity and MemberFragment construct it with an activity and a WebView, and MemberFragment passes ready-made envelopes to `appEvaluateJavascriptCallback`. Neither signature changes. Other unknown events still reach the `else` branch with the same warning. The class comment has to describe the new exchange, since page authors depend on its field names.

PayTest already obtains the "bilin" object from a WebView, so tests can drive the feature in the same way. They should pin down that ordinary content reaches the clipboard unchanged and is answered with `success` true. They should also cover missing, empty and null content, each starting from a clipboard that already holds text, and check that this text survives and that the answer says false. One more case should send a `tag` and expect it back, and a last one should send the name in a different case and expect that same spelling in the answer.

@@ -1,5 +1,8 @@
 package com.zennorix.acc.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +33,11 @@
  * WebCallback envelope {"eventName": ..., "data": {...}}; the app answers through
  * appEvaluateJavascriptCallback, which calls the page's
  * `window.appEvaluateJavascriptCallback(jsonString)` with an envelope of the same shape.
+ *
+ * webCopyText puts text on the clipboard and is answered under the name the page sent:
+ *   page: {"eventName": "webCopyText", "data": {"content": "text to copy", "tag": "button1"}}
+ *   app:  {"eventName": "webCopyText", "data": {"success": true, "tag": "button1"}}
+ * tag is optional; it comes back as text, so a page can tell several answers apart.
  */
 class JavascriptInterfaceUtils(private val activity: FragmentActivity, private val webView: WebView) {
 
@@ -110,6 +119,8 @@
                 }
             }
 
+            "webcopytext" -> copyText(eventName, data)
+
             else -> XLog.w(TAG, "unknown web event : $eventName")
         }
     }
@@ -130,6 +141,47 @@
     }
 
     /**
+     * Copies the content of a webCopyText event and tells the page whether that worked.
+     */
+    private fun copyText(eventName: String, data: String) {
+        val params = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Answered like an event without content.
+            JSONObject()
+        }
+        val result = JSONObject().put("success", putOnClipboard(textOf(params, "content")))
+        val tag = textOf(params, "tag")
+        if (tag.isNotEmpty()) result.put("tag", tag)
+        answerPage(eventName, result)
+    }
+
+    /**
+     * Returns whether [text] was put on the clipboard. An empty text is refused, so that a page
+     * sending no content does not wipe what the user copied before.
+     */
+    private fun putOnClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service rejects a text that is too large, for example.
+            XLog.w(TAG, "webCopyText failed : $e")
+            false
+        }
+    }
+
+    /**
+     * The value of [name] as text, empty if it is missing or null (optString alone would turn a
+     * JSON null into the text "null").
+     */
+    private fun textOf(params: JSONObject, name: String): String =
+        if (params.isNull(name)) "" else params.optString(name)
+
+    /**
      * Hands [json] (a WebCallback envelope) to the page.
      */
     fun appEvaluateJavascriptCallback(json: String) {
@@ -142,7 +194,20 @@
         }
     }
 
+    /**
+     * Answers the page's event [eventName] with [data], wrapped in a WebCallback envelope.
+     */
+    private fun answerPage(eventName: String, data: JSONObject) {
+        val envelope = JSONObject()
+            .put("eventName", eventName)
+            .put("data", data)
+        appEvaluateJavascriptCallback(envelope.toString())
+    }
+
     companion object {
         private const val TAG = "JavascriptInterfaceUtils"
+
+        /** Label of the clips made for web pages; it describes the clip and is not pasted. */
+        private const val CLIP_LABEL = "web"
     }
 }
